Writing a media item's index and time into a `RowBinder` should be a short, obvious operation. Today the bookkeeping of two static counters is woven through it, along with two branches that would throw `ArithmeticException` or `NullPointerException` on purpose. The counters never influence the result and neither branch can be reached, yet a reader has to work through modular arithmetic to find that out, and every call mutates shared static state for nothing. Simplify the class so that only the real binding work remains, with the same values, slots, order, null check and return value as now.

What this class has to do is small: check the binder, convert the index and bind it to slot 0, convert the time and bind it to slot 1, then return `ResultHolder.INSTANCE`. Around that sits arithmetic on `counter` and `savedCounter`, repeated in nearly the same form before and after each useful step. Most of the remainders by 2 land in locals that nobody reads. Two of them guard something: one a division by zero, the other a read of `length` on a null array. Before simplifying I need to know whether either can ever fire.

The answer comes from parity. `counter` starts at 1 and `savedCounter` starts at 0. Every write to `savedCounter` takes `counter` plus an odd constant (89, 5, 113, 53 or 55) modulo 128, and every write to `counter` takes `savedCounter` plus an odd constant (37 or 53) modulo 128. The values are never negative, and a remainder by 128 keeps parity because 128 is even. So `counter` is always odd and `savedCounter` is always even, whatever number of calls has gone before.

Both guards follow from that. The first tests whether `counter + 113` is odd, which needs an even `counter`, so it never holds. The second tests whether `savedCounter + 53` is even, which needs an odd `savedCounter`, so it never holds either. The comment on the first branch makes matters worse: it says the exception comes when the counter is odd, while it is the sum that would have to be odd. Read literally, that comment predicts a failure on the very first call, when `counter` is 1.

Working through the first call to `invoke` shows it. `savedCounter` becomes 90, then 114 inside `populate`, and the first guard sees 114, which is even. It then becomes 54, `counter` becomes 91, `savedCounter` becomes 18 (146 modulo 128), and the last sum is 71, which is odd, so the second guard is skipped as well. `counter` ends at 71 and the next call ends with it at 13, still odd. Throughout, the binder simply gets the converted index in slot 0 and the converted time in slot 1. With the counters gone, the same call makes those same two binds in the same order and returns the same instance.

The fields are static and unsynchronised, so I also want the argument to hold when several threads bind at once. It does. Reads and writes of an `int` are atomic, so a thread can see a stale value but never a torn one, and every value ever stored in either field has the right parity. The same goes for a call that stops halfway because a converter or the binder throws: whatever was stored up to then still fits the pattern. No interleaving therefore makes a branch reachable, and removing them takes away no exception a caller could have met.

I considered keeping the counters and moving the repeated arithmetic into a helper. That would cut the duplication but preserve state with no purpose, and the reader would still have to prove the branches dead. Both fields are private and their values only feed each other and the two guards, so dropping them entirely is the smaller and clearer result. It also spares each call a handful of writes to shared memory, though clarity is the reason for doing this.

With the noise gone, two small leftovers stand out. `invoke` needs no locals for the cast binder or the result, so it can cast, delegate and return directly. A value that is not a `RowBinder` still fails on the cast before anything is bound. `timeValue` is declared as `Object` and then cast to `Long` at the bind, although `timeConverter` is a `Converter<TimePoint, Long>`. Declaring it as `Long` matches how `indexValue` is already handled and makes the cast unnecessary.

I am deliberately leaving the rest of `populate` alone. The null check stays first, ahead of any converter lookup. I also keep the two separate `getConverters` calls, since sharing one result would be a change of its own and I would have to check what that method does. The comment about slots 0 and 1 remains true and useful, so it stays beside the second bind.

A test should pin the observable contract: a recording binder receives exactly two binds, slot 0 first with the converted index and slot 1 second with the converted time, and `invoke` returns `ResultHolder.INSTANCE`. Calling it many times on one instance is worthwhile, because it documents that the outcome does not depend on earlier calls. A null binder should still be rejected before any converter is used. All of these should hold both before and after the change, which is what I want from a pure simplification.

@@ -12,10 +12,6 @@
 final class MediaItemAction extends FunctionBase
 implements Function1 {
 
-    // Rolling counters updated on every call; their parity selects the throwing branches below.
-    private static int counter = 1;
-    private static int savedCounter;
-
     final long time;
 
     final ConverterOwner owner;
@@ -24,51 +20,21 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = counter + 89;
-        // Taking the remainder by 128 keeps savedCounter within 0..127.
-        savedCounter = i % 128;
-        int i2 = i % 2;
-        RowBinder binder = (RowBinder) obj;
-        populate(binder);
-        ResultHolder result = ResultHolder.INSTANCE;
-        int i3 = counter + 5;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        populate((RowBinder) obj);
+        return ResultHolder.INSTANCE;
     }
 
     public final void populate(RowBinder binder) {
-        int i = counter + 113;
-        savedCounter = i % 128;
         // The binder must be non-null; this is checked before any converter is fetched.
         NullChecks.checkNotNullParameter(binder, "");
         Converter<Integer, Long> indexConverter = ConverterOwner.getConverters(this.owner).indexConverter();
-        if (i % 2 != 0) {
-            // Throws ArithmeticException when the counter is odd.
-            int i2 = 54 / 0;
-        }
         Long indexValue = indexConverter.convert(Integer.valueOf(this.index));
-        int i3 = counter + 53;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
         binder.bind(0, indexValue);
-        int i5 = savedCounter + 37;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
         Converter<TimePoint, Long> timeConverter = ConverterOwner.getConverters(this.owner).timeConverter();
-        Object timeValue = timeConverter.convert(TimePoint.of(this.time));
-        int i7 = counter + 55;
-        savedCounter = i7 % 128;
-        int i8 = i7 % 2;
+        Long timeValue = timeConverter.convert(TimePoint.of(this.time));
         // Slot 1 receives the converted time, and slot 0 the converted index, so swapping the two
         // positions would exchange the values.
-        binder.bind(1, (Long) timeValue);
-        int i9 = savedCounter + 53;
-        counter = i9 % 128;
-        if (i9 % 2 == 0) {
-            // Throws NullPointerException when the counter is even.
-            int length = ((Object[]) null).length;
-        }
+        binder.bind(1, timeValue);
     }
 
     MediaItemAction(ConverterOwner owner, int index, long time) {
